Code that works with a client/owner pair by field name gets little help today. The class publishes names for the client and the owner company, but an instance cannot say which parts it actually holds, nor be cut down to a chosen set of parts, and the name/value list has no published name at all. Callers should be able to ask by name whether a part is set, list the parts that are set, drop one, or keep only some, without creating empty objects. Unknown names should be refused. The existing list of field names must stay as it is.

The class offers its field names in two forms: the constants in `Fields` and the static `getAllFields()`. Both describe the type, not an instance. `getAllFields()` builds a fresh list holding "client" and "ownerCompany" and returns it, whatever a given object contains. A caller that holds a name and an object therefore has no way to put the two together and has to translate each name into a particular getter by hand.

That translation is easy to get wrong. As the header comment says, a getter without arguments creates and stores an empty object when its field is null. A loop that probes each part with the plain getter to see whether it is there always finds something, and leaves an empty entity behind. The boolean overloads avoid this, but the caller has to remember them and write one branch per part. The question "which parts are set" belongs in the class, where the raw fields can be read directly.

The name/value list is a further gap. The comment in `getAllFields()` states that `metaInfo` has no entry in `Fields`. Any operation by name that covers only the two entities would be misleading: trimming an object to its client would either leave the free-form entries behind unannounced or drop them with no way to ask for them. So I give the list a name of its own, "metaInfo", equal to the Java field name just as the two existing constants are.

I do not add that name to `getAllFields()`. Callers probably use that list to request or iterate over fields, and a third element would change what they get. It keeps returning the same two strings in the same order, and I reword its comment, because the present sentence about `Fields` stops being true once the constant exists. The new comment says that the omission is deliberate and points to the method that reports all three.

For the questions I want `hasField(String)` and `presentFields()`. Both go through one private method, `readField`, that maps a name to the raw field and never calls a creating getter. "Set" means non-null, nothing more. That matches what the boolean overloads tell a caller with false, and it keeps the distinction between unset and empty that the header describes. An empty `metaInfo` list that some earlier read has created therefore counts as set. I could treat an empty list as absent, but then the list would follow a different rule from the two entities, whose emptiness this class has no means of judging.

The name `presentFields()` is chosen on purpose. An instance method without arguments whose name starts with get looks like a bean property, and a mapper that works from getters would then write an extra property into every message. The existing `getAllFields()` escapes that by being static. I do not know which mapper, if any, handles these objects, so the plain name is the safe choice. `hasField` takes an argument and has no such problem.

For the changes I want `clearField(String)` and `retainFields(Collection<String>)`, both returning this, in keeping with the chained setters. Clearing sets the reference to null and does not touch the object that was there, so an entity shared with another holder is unharmed. It also puts the part back into the unset state, and a later plain getter creates a fresh empty object as the header describes. Emptying the list in place would be the alternative for `metaInfo`, but that would reach into a list the caller may have passed in and still be using.

Unknown names need a decision. Ignoring them is tempting, but in `retainFields` a misspelt name would silently discard the very part the caller wanted to keep. So an unknown name throws `IllegalArgumentException` with the name in the message. `retainFields` checks all names before clearing anything, which means a bad name leaves the object untouched and not half trimmed. Comparing with the constant on the left makes a null name fall into the same branch, so it is reported as unknown instead of failing inside the comparison. A null collection fails with a `NullPointerException` in the first loop, also before any change.

Take an object with a client, no owner company and one name/value entry. Today `getAllFields()` gives "client", "ownerCompany", which names a part that is missing and omits one that is there. With the new method, `presentFields()` gives "client", "metaInfo", and asking does not create an owner company. Calling `retainFields` with just "client" then clears the list, and `presentFields()` gives only "client".

As a second input, take the same object and call `retainFields` with "client" and "owner". The second name matches none of the three constants, so the call throws with the text "Unknown field: owner", and both the client and the entry are still there afterwards. An empty collection is valid and clears everything. Naming "ownerCompany" while it is unset is valid too: it stays unset, since keeping a part never means creating it. Iterating while clearing is safe because `presentFields()` returns a new list each time, and for the same reason it is harmless for `presentFields()` to append the third name to the result of `getAllFields()`.

Existing callers are unaffected at source level. `ProcessEntitiesForAutoDeletionResponse` copies entries with `new ClientEntityInfo(listObj)` and hands out lists of them, and neither use depends on anything I alter. No signature changes, and the new members are all additions.

One matter needs checking before release. The class implements `Serializable`, and new public methods alter the serial version that Java computes by default when a class declares none. If instances are exchanged or stored through Java's own serialization between different builds, that has to be looked at. Any new public method would raise the same question, and no instance field is added, so the serialized state itself keeps its shape. Messages that travel in a text format such as JSON are probably not concerned.

A test should pin down that a new object reports no parts and still does so after being asked about each name, that the order is client, owner company, name/value list, and that a part created by a plain getter is reported as set. It should cover clearing each of the three, trimming to one part and to none, and the refusal of an unknown and a null name with the object unchanged. It should also assert that `getAllFields()` still returns exactly the two names, since that is the promise most easily broken by someone tidying up later.

@@ -3,6 +3,8 @@
  * name/value entries. Each getter without arguments creates and stores an empty object when its
  * field is null, so repeated calls return the same instance. The boolean overloads let callers
  * read the raw field without that side effect. Setters return this so calls can be chained.
+ * The parts can also be queried and dropped by the names in Fields; those methods work on the
+ * raw fields and never create anything.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClientEntityInfo implements Serializable {
@@ -20,6 +23,8 @@
 
         String CLIENT = "client";
         String OWNER_COMPANY = "ownerCompany";
+        /* Not part of getAllFields(), which lists the two entities only */
+        String META_INFO = "metaInfo";
     }
 
     protected List<NameValue> metaInfo;
@@ -128,9 +133,47 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /** Puts the named part back to unset. The object it held is not modified.
+     *
+     *  @param field One of the names in Fields.
+     *  @throws IllegalArgumentException if the name is not in Fields.
+     */
+    public ClientEntityInfo clearField(String field) {
+        if (Fields.CLIENT.equals(field)) {
+            this.client = null;
+        } else if (Fields.OWNER_COMPANY.equals(field)) {
+            this.ownerCompany = null;
+        } else if (Fields.META_INFO.equals(field)) {
+            this.metaInfo = null;
+        } else {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return this;
+    }
+
+    /** Clears every part that is not named. A named part that is unset stays unset.
+     *
+     *  @param fields Names from Fields; an empty collection clears everything.
+     *  @throws IllegalArgumentException if any name is not in Fields; nothing is cleared then.
+     */
+    public ClientEntityInfo retainFields(Collection<String> fields) {
+        // All names are checked before the first part is cleared, so a misspelt name cannot
+        // leave the object half trimmed.
+        for (String field : fields) {
+            readField(field);
+        }
+        for (String field : presentFields()) {
+            if (!fields.contains(field)) {
+                clearField(field);
+            }
+        }
+        return this;
+    }
+
     /** Return the list of Fields in this class */
     public static List<String> getAllFields(){
-        // Names only client and ownerCompany; metaInfo has no entry in Fields.
+        // Names only client and ownerCompany; Fields.META_INFO is left out on purpose, so that
+        // callers keep getting the same list. presentFields() does report it.
         ArrayList<String> list = new ArrayList<>();
         list.add(Fields.CLIENT);
         list.add(Fields.OWNER_COMPANY);
@@ -138,4 +181,42 @@
 
     }
 
+    /** Tells whether the named part is set, without creating it. An empty object counts as set.
+     *
+     *  @param field One of the names in Fields.
+     *  @throws IllegalArgumentException if the name is not in Fields.
+     */
+    public boolean hasField(String field) {
+        return readField(field) != null;
+    }
+
+    /** Return the names of the parts that are set: client, owner company, then meta info */
+    public List<String> presentFields() {
+        // Not named like a getter, so that bean-style mappers do not take it for a property.
+        List<String> names = getAllFields();
+        names.add(Fields.META_INFO);
+
+        List<String> present = new ArrayList<>();
+        for (String field : names) {
+            if (hasField(field)) {
+                present.add(field);
+            }
+        }
+        return present;
+    }
+
+    private Object readField(String field) {
+        // Reads the raw fields; the getters without arguments would create the missing part.
+        if (Fields.CLIENT.equals(field)) {
+            return client;
+        }
+        if (Fields.OWNER_COMPANY.equals(field)) {
+            return ownerCompany;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return metaInfo;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
 }
